The insert and update builders produce broken SQL for some ordinary entity classes. Every declared field is treated as a column, so a `serialVersionUID` constant, any other static field, or a field the compiler or a coverage tool adds ends up in the column list with its value bound. Comma placement also relies on a count that assumes exactly one field named "id" and nothing else. Without an id field the column names run together. Only real instance fields should become columns, commas should be correct for any set of fields, and today's output for well-formed classes must not change.

Both `createInsertSQL` and `createUpdateSQL` walk `c.getDeclaredFields()` and treat every entry as a column, with the field name as the column name and `f.get(bean)` as the bound value. `getDeclaredFields` returns more than the instance state of the bean. It also returns static fields, such as a `serialVersionUID` that many entity classes declare because they are `Serializable`, and synthetic fields that the compiler or tooling adds. One example is the `this$0` reference in a non-static inner class. Another is the static field a coverage agent injects when tests run with instrumentation. None of these is a column of the table. Today each one lands in the statement, and `f.get(bean)` happily reads its value and binds it.

The separators have a second, related weakness. Neither loop decides on the comma from the column it is writing. Insert computes `length = fields.length-1` and adds a comma while `index<length-1`. Update uses `length = fields.length` and `index<length-2`. Both formulas quietly assume that exactly one declared field is skipped, the one named "id", and that every other field is a column. The existing trace comment in the insert builder even says so. When that assumption fails, the commas come out wrong, on top of the extra column.

Take a class with `serialVersionUID`, `id`, `name` and `age`. Insert gets `length = 3`. `serialVersionUID` at index 0 gets a comma, `name` at index 1 gets a comma, and `age` at index 2 does not. The result is "insert into t (serialVersionUID,name,age) values (?,?,?)", with the serial constant as the first parameter, and the database rejects the unknown column. Now take a class with only `name` and `age` and no id. `length` is 1, so `0<0` already fails for `name`, and the statement becomes "insert into t (nameage) values (??)". Update has the same shape. With `name` and `age` and no id, `length` is 2, `0<0` fails, and the set clause is "name=?age=?".

The root cause is the same in both builders. Which fields count as columns is never decided explicitly, and the comma logic tries to predict the final column count from the raw field count. I want to fix both halves together. Excluding static fields while keeping the count-based commas would just shift the miscount somewhere else.

To decide column membership I add one small private helper next to the builders. It returns false for a field whose modifiers are static, checked with `Modifier.isStatic`, and for a field where `isSynthetic()` is true. Everything else is a column as before. Static fields are never per-instance state, so they cannot map to a row value. Synthetic fields are, by definition, not written by the author of the entity. A helper is better than repeating the two checks inline because insert and update must agree exactly on what a column is. If they drifted apart, an update could set columns an insert never wrote. The helper needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

For the commas I drop the precomputed `length` in both builders. Instead, each column after the first is preceded by a separator: when `index>0`, a comma goes in front of the column name in insert (and in front of the "?" in values), and in front of "name=?" in update. `index` is still incremented only for fields that actually produced a column. So the separator depends only on whether something has been written already, and not on how many fields exist or which one is named "id". I considered computing the column count in a first pass and keeping the trailing-comma style. That needs two loops that must filter identically, and it gains nothing over the leading separator.

The filter sits right after `setAccessible(true)` and uses `continue`, ahead of the id check. In the update builder that means a static field that happens to be named "id" is skipped as well, rather than parsed as the key. That is consistent: it is not instance state, so it cannot identify the row.

Now the same two examples under the new lines. The class with `serialVersionUID`, `id`, `name` and `age` skips the static field, skips `id` in insert, writes `name` without a separator and `age` with one. The result is "insert into t (name,age) values (?,?)" with parameters name and age. Update on that class gives "update t set name=?,age=? where id = ?" with the id bound last. The class with only `name` and `age` now gives "insert into t (name,age) values (?,?)" and "update t set name=?,age=? where id = ?".

For a well-formed class the output is unchanged. Take fields `id`, `name`, `age` with no statics, which is the situation the old trace comments describe. The old logic gives "(name,age) values (?,?)" and "set name=?,age=?", and the new logic gives exactly the same text and the same parameter order. The same holds whatever position `id` occupies among the declared fields. The data access code that uses `.sql` and `.params` from these builders for batches therefore sees identical statements for such entities, and the existing tests' expectations for `Person` should probably still hold.

Some cases are deliberately left alone. If an update bean has no id field at all, `id` stays `0L` and is still bound to "where id = ?". That behaviour is unchanged and outside this fix, which is only about column membership and separators. An insert bean with no columns at all still produces empty parentheses, as before. Inherited fields are still ignored, because `getDeclaredFields` is unchanged. Exception handling also stays as it is: insert prints the error and returns a partial statement, and update rethrows as a `RuntimeException`.

`createDelSqlByFieldName` also walks `getDeclaredFields`. It only binds the field whose name equals the requested one, and a class cannot declare two fields with the same name. Static fields therefore cannot corrupt that statement the way they corrupt the column lists, and I leave it as it is. `createQuerySQL` and `createDelSQL` do not look at fields at all.

The comments need to follow the code. The file header says every declared field name is used as the column name, and that becomes false, so it should mention that static and synthetic fields are skipped. The insert trace comment explains the `length-1` arithmetic and its reliance on a single "id" field. It should instead describe the leading separator and keep the id, name, age example. The update trace comment mentions `length = 3` and needs the same rewrite.

Tests should pin the new behaviour down. An entity with a `private static final long serialVersionUID` alongside `id`, `name` and `age` should give "insert into t_... (name,age) values (?,?)" and an update with the same set clause. The parameters should be just the two instance values, plus the id for update. An entity without an id field should give comma-separated columns in both builders. A non-static inner-class entity would cover the synthetic `this$0` reference. Finally, the existing `Person` assertions stay exactly as they are, to show that well-formed classes produce unchanged SQL.

@@ -1,6 +1,8 @@
 /*
  * Builds select, delete, insert and update statements from a class's @Table tableName and its
- * declared fields, using each field name directly as the column name. Each method returns a
+ * declared fields, using each field name directly as the column name. Static and synthetic
+ * fields (constants such as serialVersionUID, compiler- or tool-added fields) are not columns
+ * and are skipped by the insert and update builders. Each method returns a
  * SqlBean whose params list matches the ? placeholders in order. Insert and update treat a field
  * named "id" as the key. A class without @Table makes t.tableName() throw NullPointerException.
  */
@@ -10,6 +12,7 @@
 import dbengine.jdbc.SqlBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,27 +110,29 @@
 		StringBuffer  insert = new StringBuffer();
 		StringBuffer  values = new StringBuffer(") values (");
 		insert.append("insert into ").append(t.tableName()).append(" (");		
-		// Trace with fields id, name, age: length = 2; name at index 0 gets a comma (0 < 1) and
-		// age at index 1 does not. The result is "insert into t (name,age) values (?,?)". This
-		// counting assumes exactly one declared field is named "id".
+		// Each column after the first is preceded by a comma, so the separators do not depend on
+		// how many declared fields there are or whether one of them is named "id". Trace with
+		// fields id, name, age: "insert into t (name,age) values (?,?)".
 		int index =0;
-		int length= fields.length-1;
 		List<Object> params = new ArrayList<Object>();
 		
 		try {
 			for (Field f : fields) {
 				f.setAccessible(true);
 			
+				// Static and synthetic fields are not columns of the table.
+				if(!isColumnField(f)){
+					continue;
+				}
 				// The id field is left out, so the database supplies the key.
 				if(!f.getName().equals("id")){
-					insert.append(f.getName());				
-					values.append("?");
-					params.add(f.get(bean));
-
-					if(index<length-1){
+					if(index>0){
 						insert.append(",");
 						values.append(",");
 					}
+					insert.append(f.getName());
+					values.append("?");
+					params.add(f.get(bean));
 					index++;
 				}
 			}
@@ -160,24 +165,27 @@
 		StringBuffer  update = new StringBuffer();
 		update.append("update ").append(t.tableName()).append(" set ");	
 		int index =0;
-		// Trace with fields id, name, age: length = 3; name at index 0 gets a comma (0 < 1) and
-		// age at index 1 does not. The result is "update t set name=?,age=? where id = ?".
-		int length= fields.length;
+		// Each assignment after the first is preceded by a comma. Trace with fields id, name,
+		// age: "update t set name=?,age=? where id = ?".
 		List<Object> params = new ArrayList<Object>();
 		long id=0L;
 		try {
 			for (Field f : fields) {
 				f.setAccessible(true);
+				// Static and synthetic fields are not columns of the table.
+				if(!isColumnField(f)){
+					continue;
+				}
 				if(f.getName().equals("id")){
 					// id must be non-null and its toString() must parse as a long, else a
 					// RuntimeException is thrown. It is bound last, for the where clause.
 					id =Long.parseLong(f.get(bean).toString());
 				}else {
+					if(index>0){
+						update.append(",");
+					}
 					update.append(f.getName()+"=?");
 					params.add(f.get(bean));
-					if(index<length-2){
-						update.append(",");
-					}
 					index++;	
 				}
 			}
@@ -197,4 +205,20 @@
 		return sqlbean;
 	}
 
+	/**
+	 * 判断字段是否对应表中的列（静态字段和合成字段不是列）
+	 * @param f 字段
+	 * @return
+	 */
+	private static boolean isColumnField(Field f){
+		if(Modifier.isStatic(f.getModifiers())){
+			return false;
+		}
+		// Synthetic fields are added by the compiler or by tools, e.g. this$0 in an inner class.
+		if(f.isSynthetic()){
+			return false;
+		}
+		return true;
+	}
+
 }
